When a business line's settings are changed but the line has no in-memory map yet, the map starts out empty. It then holds only the one changed setting, and every other setting for that line stays in Redis only. Worse, deleting a single setting can drop the line from the index while its Redis hash still holds other entries. In-memory state and the index should match what Redis actually stores.

For a non-global change, `update` first makes sure `ApiConstants.bizConfigMap` has an entry for the line. When the entry is missing it puts a brand-new empty `HashMap`. That only works if the line truly has no configuration, and nothing checks that. The static maps are probably filled once from Redis through `getAllBizline` and `getBizConfig`. Any line whose hash exists in Redis but was not loaded into memory therefore gets a blank map. A put leaves that map with one setting where Redis has many. The delete branch then decides whether to remove the line from `BIZLINE_INDEX:` by checking whether this in-memory map is empty. That map is not a reliable picture of the Redis hash.

Here is a concrete case. `BIZLINE_CONFIG:tv` holds `a` and `b`, and `bizConfigMap` has no `tv` entry. If I delete `a`, the current code creates an empty map and removes `a` from it, leaving size 0. It then runs `hdel` on `tv` in the index, even though `b` is still stored. After that, `getAllBizline` no longer lists `tv`, so its remaining settings are lost to anything that walks the index. If I instead set `c`, the in-memory map becomes just `{c}` rather than `{a, b, c}`.

There are two fixes, and both rest on Redis as the source of truth. First, when the line's in-memory map is missing, I seed it from `getBizConfig(bizline)` instead of starting empty. That method already turns a null `hgetAll` into an empty map, so a genuinely new line still starts empty. I copy the result into a new `HashMap` so the cached map is always mutable, whatever map type the client returns. Second, the delete branch decides whether to drop the index entry by asking Redis, through `getBizConfig(bizline).isEmpty()`, after the `hdel`. It no longer trusts the size of the in-memory map. The in-memory map can still drift, for example when another process writes to the same hash after this one loaded it. Checking Redis directly keeps the index correct even then.

I considered also removing the emptied line from `bizConfigMap` when the hash becomes empty. I am leaving that alone. Readers elsewhere probably rely on `get(bizline)` returning a map once a line has been touched, though the existing comment promises that only for the `get(bizline)` calls below it. Also, the seeding runs before the `hdel`, so a delete still removes the name from both Redis and memory in the same order as before. The comment on the creation block must now say the map is loaded from Redis.

With the new lines, the `tv` example behaves as follows. Deleting `a` seeds `{a, b}`, removes `a` to leave `{b}`, and finds the Redis hash still holds `b`, so the index entry stays. Deleting `b` afterwards empties the hash, and the index entry goes. A test should cover both cases: a delete on an unloaded line with several stored settings keeps the index entry, and the last delete removes it.

@@ -45,10 +45,11 @@
 		} else {
 			// A non-global change with a null or empty bizline is ignored entirely.
 			if (bizline != null && !bizline.equals("")) {
-				// The line's in-memory map is created on first use, so the get(bizline) calls
-				// below never return null.
+				// The line's in-memory map is loaded from Redis on first use, so it holds the
+				// line's existing settings and the get(bizline) calls below never return null.
 				if (ApiConstants.bizConfigMap.get(bizline) == null) {
-					Map<String, String> bizmap = new HashMap<String, String>();
+					Map<String, String> bizmap = new HashMap<String, String>(
+							getBizConfig(bizline));
 					ApiConstants.bizConfigMap.put(bizline, bizmap);
 				}
 
@@ -56,9 +57,9 @@
 				if (status != null && status.equals("-1")) {
 					RedisClient.hdel(key, name);
 					ApiConstants.bizConfigMap.get(bizline).remove(name);
-					// Once the last in-memory entry for the line is gone, the line is dropped from
+					// Once the line's Redis hash holds no more entries, the line is dropped from
 					// the index.
-					if(ApiConstants.bizConfigMap.get(bizline).size()==0){
+					if (getBizConfig(bizline).isEmpty()) {
 						RedisClient.hdel("BIZLINE_INDEX:", bizline);
 					}
 				} else {
